On the patrol rectification screens, nothing tells a screen which repository call has just finished. Loading a detail and submitting an audit, a handover or a new rectification all report the same plain success. A failed call shows only a toast, so a page cannot tell that its submission is over and may be retried. An executor load that comes back empty-handed reports nothing at all. Screens should be able to follow each operation separately: whether it is running, and whether its latest attempt succeeded. An executor load without a result should count as unsuccessful. Existing statuses, toasts and list contents must stay as they are.

Every network operation here except the paged list loads, which use listStatus, reports through one shared channel, requestStatus. getPatrolDetail, putPatrolAudit, putPatrolHandle and addPatrolRectify each post RequestStatus.Success, while postPatrolHandleExecutor, getPatrolSign and getPatrolUnit each post RequestStatus.SuccessMulti(1). The value does not identify which call produced it, so an observer has to guess from what it thinks it started last.

That guess is weak on the detail screen, which loads the detail, calls getPatrolSign and submits an audit, all on this one view model. The detail load and the audit both end in a plain Success. If a detail load is still under way when the user submits, the first Success to arrive may belong to either of them, and a page that closes on Success can close before its audit is through.

The failure side is thinner still. Each failure lambda does one thing, which is to show a toast. Nothing observable changes, so a page that disables its submit button has no signal from these lines for enabling it again. There is no signal for the start of a call either, so the page must keep its own flag and has no good moment to clear it.

getTaskExecutor has a third gap. When the repository returns null, the let block is skipped: the list keeps its old content, no status is posted, and no toast appears because nothing was thrown. Keeping the old list is deliberate, as the comment there says, but a screen waiting for the load waits indefinitely.

The obvious cheap fix is to give each call its own SuccessMulti number. I reject it because existing observers probably branch on Success and on SuccessMulti(1), so renumbering changes what they receive today. It also does nothing for the start of a call or for its failure. What I want is a second channel beside requestStatus, with every existing post left in place.

So I name the operations in an enum, PatrolAction, and describe progress with a small data class, PatrolActionState. The state holds a count of running calls and a nullable lastSucceeded. The count matters because nothing stops the same action from starting twice. With a plain boolean, the first of two overlapping detail loads to finish would declare the action idle while the second is still out.

I first consider one LiveData holding a map of all states. Its flaw is that LiveData delivers the whole value on every change, so a sign call finishing would show an audit observer its old success a second time, and a page might react to it twice. One LiveData per action avoids that. actionState(action) returns the one that belongs to the action, typed as plain LiveData so a screen can observe it but not write to it.

Starting an action resets lastSucceeded to null instead of carrying the previous result along. Otherwise, a second audit after a successful one would show itself as running and succeeded at once, and an observer checking only the result would act before the server has answered. With the reset, a result is present only if some call has ended since the latest start.

Take an audit that fails. Under the present lines the user sees a toast and requestStatus does not move. Under the new ones, the SUBMIT_AUDIT state goes from running 0 with a null result to running 1 with null, and then to running 0 with false, followed by the same toast. On a retry that works, it goes to 1 with null and then to 0 with true, and Success is posted on requestStatus exactly as before.

Take an executor load that returns null while taskExecutor holds three entries. Today the three entries stay and nothing else happens. Afterwards they still stay, and still no status is posted and no toast is shown, but the LOAD_EXECUTORS state ends at running 0 with false. I treat null as unsuccessful because the list was not refilled, which is what a caller wants to know. An empty list that is not null still clears the old entries, posts Success and ends with true.

The start is recorded inside the launched block and not before launchOnMain. This lets the submit functions keep their expression bodies, and with them whatever launchOnMain returns. It also puts the write on the same thread as detail.value and units.value, which already rely on the main thread. The failure lambda probably runs there as well, given the helper's name and the toast it shows, but that is worth confirming in the base class, because setting value elsewhere throws.

Order within the success path is a small point. finishAction comes after postValue, yet postValue only queues its delivery, whereas finishAction sets its value at once. An observer woken by Success therefore already finds the action's state finished. The count is also kept from dropping below zero: if an observer throws while a success is being delivered, the failure lambda may run and end the same call a second time.

I leave the eight toast calls where they are. A single wrapper taking the repository call as a parameter would be shorter, but it would have to commit to the exact lambda types launchOnMain expects, and the executor load needs its own failure text anyway. A start and a finish in each function are plain to read and leave the existing flow recognisable. Two comments do need mending: the one on taskExecutor, which says the Success status is the only way to learn of a refill, and the one in getPatrolSign, which says only the status reaches observers.

Tests should use a fake repository and drive each action through success and failure, checking the running count and the result at each step alongside the unchanged requestStatus value. The cases most worth pinning are the null executor result with a list that was already filled, two overlapping detail loads where the first ending leaves running at 1, and a retry after a failure, where the result must be null while the second attempt runs. One more should check that finishing a sign call delivers nothing to an observer of the audit state.

@@ -3,8 +3,9 @@
  * lists are built from data-source factories that share the search and checkStatus LiveData and
  * report through listStatus. Invalidating the current source reloads it with the new filters.
  * Detail, unit, executor and submission calls run through launchOnMain: most post a success status
- * on requestStatus, and every failure shows a toast. getPatrolList or getPatrolList2_2 must run
- * before the matching init method.
+ * on requestStatus, and every failure shows a toast. actionState tells, for each of these calls,
+ * whether it is running and how it last ended. getPatrolList or getPatrolList2_2 must run before
+ * the matching init method.
  */
 package com.welvato.peoplesafe.ui.safeManage.patrolRectify
 
@@ -25,6 +26,31 @@
 import com.welvato.peoplesafe.model.repository.SafeManageRepository
 import com.welvato.peoplesafe.utils.ToastUtils
 
+/**
+ * The repository calls whose progress can be followed through PatrolViewModel.actionState.
+ */
+enum class PatrolAction {
+    LOAD_DETAIL,
+    LOAD_UNITS,
+    LOAD_EXECUTORS,
+    SIGN,
+    SUBMIT_AUDIT,
+    SUBMIT_HANDLE,
+    SUBMIT_RECTIFY,
+    SUBMIT_HANDLE_EXECUTOR
+}
+
+/**
+ * Progress of one PatrolAction. running counts the calls under way, since the same action can be
+ * started again before its first call ends. lastSucceeded is null until a call has ended since the
+ * latest start, and then holds how that call went.
+ */
+data class PatrolActionState(val running: Int = 0, val lastSucceeded: Boolean? = null) {
+
+    val isRunning: Boolean
+        get() = running > 0
+}
+
 class PatrolViewModel(val repository: SafeManageRepository) : BaseViewModel() {
 
     /**
@@ -46,20 +72,55 @@
     var units: MutableLiveData<List<PatrolUnit>> = MutableLiveData()
     /**
      * A plain list, not LiveData, so callers learn that it was refilled only through the Success
-     * status.
+     * status or the state of LOAD_EXECUTORS.
      */
     val taskExecutor: MutableList<Executor> = mutableListOf()
+
+    /**
+     * One LiveData per action, so progress on one call never re-delivers the state of another.
+     */
+    private val actionStates =
+        PatrolAction.values().associate { it to MutableLiveData(PatrolActionState()) }
+
+    /**
+     * Lets a screen follow a single action, which requestStatus cannot offer because all calls
+     * share it.
+     */
+    fun actionState(action: PatrolAction): LiveData<PatrolActionState> =
+        actionStates.getValue(action)
+
+    /**
+     * Must run on the main thread. Drops the last result, so a retry does not show the outcome of
+     * the attempt before it.
+     */
+    private fun startAction(action: PatrolAction) {
+        val state = actionStates.getValue(action)
+        val running = state.value?.running ?: 0
+        state.value = PatrolActionState(running + 1)
+    }
+
+    /**
+     * Must run on the main thread. The count stays at 0 or above even if one call is ended twice,
+     * which can happen when an observer throws during the success path.
+     */
+    private fun finishAction(action: PatrolAction, succeeded: Boolean) {
+        val state = actionStates.getValue(action)
+        val running = state.value?.running ?: 0
+        state.value = PatrolActionState((running - 1).coerceAtLeast(0), succeeded)
+    }
 
     fun getPatrolDetail(guid: String) {
         launchOnMain(
             {
+                startAction(PatrolAction.LOAD_DETAIL)
                 // Uses value rather than postValue, which relies on this block running on the main
                 // thread.
                 detail.value = repository.getPatrolDetail(guid)
                 requestStatus.postValue(RequestStatus.Success)
+                finishAction(PatrolAction.LOAD_DETAIL, true)
             },
             {
-
+                finishAction(PatrolAction.LOAD_DETAIL, false)
                 ToastUtils.showShort(MyApplication.instance, it)
             }
         )
@@ -88,65 +149,88 @@
 
     //提交审批意见
     fun putPatrolAudit(json: JsonObject) = launchOnMain({
+        startAction(PatrolAction.SUBMIT_AUDIT)
         repository.putPatrolAudit(json)
         requestStatus.postValue(RequestStatus.Success)
-    }, {
+        finishAction(PatrolAction.SUBMIT_AUDIT, true)
+    }, {
+        finishAction(PatrolAction.SUBMIT_AUDIT, false)
         ToastUtils.showShort(MyApplication.instance, it)
     })
 
     //提交移交意见
     fun putPatrolHandle(json: JsonObject) = launchOnMain({
+        startAction(PatrolAction.SUBMIT_HANDLE)
         repository.putPatrolHandle(json)
         requestStatus.postValue(RequestStatus.Success)
-    }, {
+        finishAction(PatrolAction.SUBMIT_HANDLE, true)
+    }, {
+        finishAction(PatrolAction.SUBMIT_HANDLE, false)
         ToastUtils.showShort(MyApplication.instance, it)
     })
 
     //提交重新整改意见
     fun addPatrolRectify(json: JsonObject) = launchOnMain({
+        startAction(PatrolAction.SUBMIT_RECTIFY)
         repository.addPatrolRectify(json)
         requestStatus.postValue(RequestStatus.Success)
-    }, {
+        finishAction(PatrolAction.SUBMIT_RECTIFY, true)
+    }, {
+        finishAction(PatrolAction.SUBMIT_RECTIFY, false)
         ToastUtils.showShort(MyApplication.instance, it)
     })
 
     fun getTaskExecutor() {
         launchOnMain({
+            startAction(PatrolAction.LOAD_EXECUTORS)
             // A null result skips the clear and posts no status, so the previous executor list
-            // stays as it was.
-            repository.getTaskExecutor()?.let {
+            // stays as it was. The action still ends, as unsuccessful, so that no screen keeps
+            // waiting for it.
+            val executors = repository.getTaskExecutor()
+            executors?.let {
                 taskExecutor.clear()
                 taskExecutor.addAll(it)
                 requestStatus.postValue(RequestStatus.Success)
             }
+            finishAction(PatrolAction.LOAD_EXECUTORS, executors != null)
         }, {
+            finishAction(PatrolAction.LOAD_EXECUTORS, false)
             ToastUtils.showShort(MyApplication.instance, "获取失败:$it")
         })
     }
 
     fun postPatrolHandleExecutor(json: JsonObject) = launchOnMain({
+        startAction(PatrolAction.SUBMIT_HANDLE_EXECUTOR)
         repository.postPatrolHandleExecutor(json)
         // SuccessMulti(1) lets observers tell this result apart from the plain Success posted by
         // the submit methods.
         requestStatus.postValue(RequestStatus.SuccessMulti(1))
-    }, {
+        finishAction(PatrolAction.SUBMIT_HANDLE_EXECUTOR, true)
+    }, {
+        finishAction(PatrolAction.SUBMIT_HANDLE_EXECUTOR, false)
         ToastUtils.showShort(MyApplication.instance, it)
     })
 
     fun getPatrolSign(guid: String) = launchOnMain({
-        // The returned value is discarded, so only the status reaches observers.
+        startAction(PatrolAction.SIGN)
+        // The returned value is discarded, so only the status and the action state reach observers.
         repository.getPatrolSign(guid)
         requestStatus.postValue(RequestStatus.SuccessMulti(1))
-    }, {
+        finishAction(PatrolAction.SIGN, true)
+    }, {
+        finishAction(PatrolAction.SIGN, false)
         ToastUtils.showShort(MyApplication.instance, it)
     })
 
 
     fun getPatrolUnit() = launchOnMain({
+        startAction(PatrolAction.LOAD_UNITS)
         // Observers of units get the list; requestStatus reports only that the call succeeded.
         units.value = repository.getPatrolUnit()
         requestStatus.postValue(RequestStatus.SuccessMulti(1))
-    }, {
+        finishAction(PatrolAction.LOAD_UNITS, true)
+    }, {
+        finishAction(PatrolAction.LOAD_UNITS, false)
         ToastUtils.showShort(MyApplication.instance, it)
     })
 
